The number picker's repeating adapter makes a short list look endless by reporting the data several times over, but it offers no way to use that. Callers get no position near the middle of the repeated range, so a wheel that starts at its first item cannot scroll backwards. They also cannot turn a value into an adapter position to select or scroll to it. Nor can they fetch the item shown at an adapter position without redoing the modulo maths themselves. The adapter should answer these questions, so that pickers can open centred on a chosen item and jump to a value cleanly.

The adapter keeps the real data in `items`. It reports `Math.min(items.size() * 10, 10000)` rows, and `getPosition` folds any adapter position back onto an index with `position % items.size()`. Binding and view types both go through that fold, so every row shows a real item. What is missing is everything a picker needs to place itself in that repeated range. Nothing says which adapter position to start from. Nothing maps a value to a position, and nothing hands back the item at a position. The only route today is to copy the modulo arithmetic and the 10/10000 limits into the caller. That breaks silently if either limit changes.

The most visible result is the starting point. Take five items with values 0 to 4. The adapter reports 50 rows. A picker that scrolls to the index of value 3 lands on position 3, and from there it can only go back three rows before hitting the top. The wrap-around only works in one direction. Under the new code, asking for a start position for index 3 takes the middle, 25. It steps back to the start of that cycle, 25 - 25 % 5 = 25, and adds the index, which gives 28. That row leaves about 28 rows of room above and 21 below.

The two magic numbers move into named constants, `REPEAT_COUNT` and `MAX_ITEM_COUNT`, each with a comment. `getItemCount` then reads `Math.min(items.size() * REPEAT_COUNT, MAX_ITEM_COUNT)`, so the count is exactly what it is today. The new start-position logic depends on both limits, and naming them ties the two together. I leave the values alone, because a picker may probably already depend on the row count it sees today.

The start position needs care when the cap takes effect. When the count is `size * 10`, the middle is `5 * size` and the result is `5 * size + index`, always inside the range. When the cap takes over, the middle is 5000. If the size is 5000 or less, the cycle start is at most 5000, and the start plus one full cycle fits in 10000. If the size is larger but still below the count, the cycle start is 0 and the index is below the size, so it fits too. If the list is as long as the count or longer, nothing repeats. I just return the index clamped to the last row. Because rows past the cap can never be shown, clamping is the only honest answer. An index outside the data, or an empty adapter, gives `RecyclerView.NO_POSITION` instead of a row that binds something else.

For value lookup I add `indexOfValue`, a plain linear scan comparing `value` the same way `DiffCalculator.a` does. It returns `NO_POSITION` when nothing matches. On top of that, `findPositionForValue(value, nearPosition)` picks the matching adapter row closest to a given row, usually the one the wheel sits on now. That way, jumping to a value never sends the list through a whole extra cycle. I clamp the near position into range first. Next I find where its cycle starts using `getPosition`, then add the target index. The three candidates one cycle before, at that point, and one cycle after cover every case, because the nearest matching row can never be more than a cycle away. With the same five items and a near position of 12, the cycle starts at 10, so the candidates are 8, 13 and 18. Row 13 wins with a distance of 1. With a near position of 0 the candidates are -2, 3 and 8, and 3 is the only valid one below 8, so it wins.

I thought about changing `getPosition` itself, for example to floor-mod negative inputs. RecyclerView only binds non-negative positions, though, and callers probably rely on its current results. So I keep it as it is and do the clamping in the new methods, where caller-supplied positions come in.

`getItemAtPosition` is the small piece the others sit on: `items.get(getPosition(position))`. `onBindViewHolder` now uses it instead of the old two-step cast through `ItemKey`. The holder cast, the two `setText` calls and the `value` assignment stay the same. For an empty list it still ends in an out-of-bounds `get(0)`, as binding did before. RecyclerView never binds when the count is zero anyway.

Callers see only additions. `items` stays a public field, `getPosition`, `getItemViewType` and `getItemCount` keep their signatures and results, and `DiffCalculator` stays untouched. None of the new methods caches anything derived from `items`. Code that probably swaps the list in place therefore gets fresh answers at once.

A test should fix the worked numbers: 28 as the start for index 3 of five items, 13 and 3 for value 3 near rows 12 and 0. It should also cover `NO_POSITION` for a missing value, a negative index and an empty list. It needs a capped case too, for example 2000 items giving a start position between 0 and 9999 whose `getPosition` equals the requested index. A list longer than 10000 should clamp to the last row. Finally, the row count for several sizes must match the old formula.

@@ -23,6 +23,11 @@
 public final class RepeatingAdapter extends Adapter {
     public List<NumberPickerView.NumberItem> items = (List<NumberPickerView.NumberItem>) emptyData;
 
+    // Number of times the data is repeated to give the illusion of an endless wheel
+    private static final int REPEAT_COUNT = 10;
+    // Upper bound on the reported item count, whatever the size of the data
+    private static final int MAX_ITEM_COUNT = 10000;
+
     public RepeatingAdapter(ViewHolderFactory factory) {
         super(factory);
     }
@@ -30,10 +35,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickerViewHolder pickerHolder = (PickerViewHolder) holder;
-        int index = getPosition(position);
-        ItemKey key = (ItemKey) getData().get(index);
         NumberViewHolder numberHolder = (NumberViewHolder) pickerHolder;
-        NumberPickerView.NumberItem item = (NumberPickerView.NumberItem) key;
+        NumberPickerView.NumberItem item = getItemAtPosition(position);
         TextView text = numberHolder.text;
         text.setText(String.valueOf(item.value));
         numberHolder.secondaryText.setText(String.valueOf(item.value));
@@ -45,8 +48,21 @@
         return items;
     }
 
+    public final NumberPickerView.NumberItem getItemAtPosition(int position) {
+        return items.get(getPosition(position));
+    }
+
     public final int getPosition(int position) {
         return !items.isEmpty() ? position % items.size() : 0;
+    }
+
+    public final int indexOfValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +72,41 @@
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : Math.min(items.size() * 10, 10000);
+        return items.isEmpty() ? 0 : Math.min(items.size() * REPEAT_COUNT, MAX_ITEM_COUNT);
+    }
+
+    // Adapter position near the middle of the repeated range that shows the item at index
+    public final int getStartPosition(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        if (size >= count) {
+            return Math.min(index, count - 1);
+        }
+        int middle = count / 2;
+        return middle - middle % size + index;
+    }
+
+    // Adapter position showing the given value that lies closest to nearPosition
+    public final int findPositionForValue(int value, int nearPosition) {
+        int index = indexOfValue(value);
+        int count = getItemCount();
+        if (index == RecyclerView.NO_POSITION || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        int near = Math.max(0, Math.min(nearPosition, count - 1));
+        int base = near - getPosition(near) + index;
+        int best = RecyclerView.NO_POSITION;
+        for (int candidate = base - size; candidate <= base + size; candidate += size) {
+            if (candidate >= 0 && candidate < count
+                    && (best == RecyclerView.NO_POSITION || Math.abs(candidate - near) < Math.abs(best - near))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static final class DiffCalculator extends n_2.b_2 {
